Favorites can only be checked or removed one item at a time. A screen that marks a page of news items, or a user who clears many favorites together, needs a separate database call for each item, and other favorites work can slip in between those calls. We want to ask in one call which of a list of ids are stored as favorites, and to remove a list of news items in one call. Lists of any length must work, an empty list must touch nothing, and the existing single-item calls must behave as they do today.

The favorites code checks the status of, inserts or deletes one item per call. The delete builds a selection of the customId column followed by " = ?", binds a single String.valueOf(customId) and hands that to the resolver. The status check answers with a single boolean. DbUtils passes one customId to checkFavoriteStatus and one news bean to deleteFavorite, so anyone with a list has to loop on the outside.

That loop has two costs. Each item pays for its own trip through the ContentResolver, and each trip takes and releases the class lock separately. The file header promises that no query, insert or delete here overlaps another within a process, but that promise covers single calls only. Between two deletes of the same batch an insert or a full list read may run and see the batch half done.

What I want is therefore a lookup and a removal that each accept a list, sit in this class and hold its lock for the whole list. The lookup returns a set of the ids that have a row, because a caller decorating a page of items wants to ask about membership for each one. A list of booleans in input order would also carry the answer, but it ties the caller to positions and makes repeated ids awkward.

The cheapest implementation would loop over the existing single-item methods inside a synchronized method. That closes the interleaving gap, since the lock is reentrant, but it keeps one resolver call per item, which is half of the complaint. An IN selection with one placeholder per id solves both. I keep the ids as bound arguments, as the present delete does, so quotes in an id need no special care.

The limit on bound arguments decides the shape of the loop. SQLite rejects a statement with too many of them, and the default ceiling on older Android versions is 999. I split the list into runs of at most 500 ids, which stays well below that ceiling and still makes a page of news items a single statement. The number lives in one constant, because the lookup and the removal have to agree on it.

Take three items with ids "a1", "b2" and "c3", where only the first and last are stored. Today a caller removes them with three delete calls, each binding one id to " = ?". With the list form there is one delete whose selection is the customId column followed by " IN (?,?,?)" and whose arguments are those three strings. The lookup for the same ids uses the same selection text and returns a set holding "a1" and "c3".

A long list shows the splitting. With 1200 ids the loop starts at 0, 500 and 1000, and the argument arrays have lengths 500, 500 and 200, since the last run takes the smaller of 500 and what remains. With an empty list the loop condition fails at once, so no statement is issued. That matters most for the removal: an empty list must never turn into a delete without a selection, and here it cannot reach the resolver at all.

Null ids follow the present delete, which sends them through String.valueOf and so binds the text "null". The helper that fills the argument array does the same, so the single and list forms agree on what a null id matches. A null list, or a null bean within the list to remove, fails with a NullPointerException before any statement runs. I leave that as it is, because deciding quietly what a missing list means would only hide a caller's mistake.

Errors keep the split that the header describes. The lookup catches, logs and returns, like the other queries; if a later run of ids fails, the set still holds what the earlier runs found, and the method comment says so. The removal lets resolver exceptions through, like the present delete. Runs that finished before the exception stay deleted, so a batch above 500 items is not all or nothing. Wrapping the runs in a transaction would need support from the provider behind the resolver, which is more than this feature asks for.

The lookup opens one cursor per run, so closing needs some care. Each cursor is closed as soon as its rows are read and the variable is reset to null, and the finally block closes whatever is still open if reading throws. A null cursor simply contributes no ids. Only the customId column is projected, so reading index 0 is enough and no news bean has to be built.

The header comment needs mending too. It says that every method is static synchronized, and the two small helpers for arguments and selection text do not touch the table and take no lock of their own. I narrow the sentence to the methods that do touch it, and I add the partial id set to the list of fallbacks. The single-item methods keep their signatures, selection text and log messages, so the calls in DbUtils go on as before. A list entry point there probably follows separately.

Tests should pin the set returned for a mix of stored and unknown ids, the removal of duplicate rows for one id, and the absence of any resolver call for an empty list. Sizes 500 and 501 are worth checking, as they should give one and two statements. A failing second query should leave the ids from the first run in the result, while a failing second delete should reach the caller. The provider behind the resolver probably passes the selection straight to SQLite, as the current " = ?" selection suggests, but that still has to be checked for the IN form.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the Favorites table through the app's ContentResolver, keyed by each item's
- * customId. Every method is static synchronized on the DbFavorite class, so within one process no
- * query, insert or delete here overlaps another; DbUtils runs these calls on a pool thread. Rows
- * are converted in both directions by DbUtils.toContentValues and DbUtils.cursorToNews. The query
- * methods catch exceptions and fall back to false or an empty list, while insert and delete let
- * resolver exceptions reach the caller.
+ * customId. Every method that touches the table is static synchronized on the DbFavorite class, so
+ * within one process no query, insert or delete here overlaps another; DbUtils runs these calls on
+ * a pool thread. Rows are converted in both directions by DbUtils.toContentValues and
+ * DbUtils.cursorToNews. The query methods catch exceptions and fall back to false, an empty list
+ * or the ids found so far, while insert and delete let resolver exceptions reach the caller.
  */
 package ticl.h.h.h.h.a.infostream.db;
 
@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ticl.sdk.vendor.smart.lib.core.infostream.PrireRaStream;
 import ticl.h.h.h.h.a.infostream.common.debug.DebugLogUtil;
@@ -22,6 +24,11 @@
 
 public class DbFavorite {
     final static String TAG = "DbFavorite";
+    /**
+     * Most ids bound into one statement; longer lists are split. SQLite rejects statements with too
+     * many arguments, by default more than 999 on older Android versions.
+     */
+    private final static int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Returns true when at least one row has status 1. A null cursor, zero rows or any exception
@@ -73,6 +80,35 @@
     }
 
     /**
+     * Returns those of the given ids that have a stored row, matched as in checkFavoriteStatus: no
+     * status filter, and a null id is looked up as the text "null". An empty list runs no query.
+     * After an exception the set holds only the ids found before it.
+     */
+    static synchronized Set<String> queryFavoriteIds(List<String> customIds) {
+        DebugLogUtil.d(TAG, "queryFavoriteIds size:" + customIds.size());
+        ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
+        Cursor cursor = null;
+        Set<String> favoriteIds = new HashSet<String>();
+        try {
+            String[] projection = {DbSettings.Favorites.customId};
+            for (int start = 0; start < customIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                String[] selectionArgs = toIdArgs(customIds, start);
+                cursor = contentResolver.query(DbSettings.Favorites.CONTENT_URI, projection, toIdSelection(selectionArgs.length), selectionArgs, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    favoriteIds.add(cursor.getString(0));
+                }
+                CommonUtils.close(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "queryFavoriteIds", e);
+        } finally {
+            CommonUtils.close(cursor);
+        }
+        return favoriteIds;
+    }
+
+    /**
      * Removes every row whose customId matches, so duplicates left by repeated inserts all go at
      * once; the deleted count is only logged.
      */
@@ -84,6 +120,24 @@
         String[] selectionArgs = {String.valueOf(customId)};
         int ret = contentResolver.delete(DbSettings.Favorites.CONTENT_URI, selection, selectionArgs);
         DebugLogUtil.d(TAG, "deleteFavorite i:" + ret);
+    }
+
+    /**
+     * Removes every row of all the given items under one lock. An empty list deletes nothing. When
+     * a long list is split and a later statement throws, the earlier ones stay deleted.
+     */
+    static synchronized void deleteFavorites(List<InfoStreamNewsBean> newsBeans) {
+        List<String> customIds = new ArrayList<String>();
+        for (InfoStreamNewsBean newsBean : newsBeans) {
+            customIds.add(newsBean.getCustomId());
+        }
+        ContentResolver contentResolver = PrireRaStream.getAppCtx().getContentResolver();
+        int ret = 0;
+        for (int start = 0; start < customIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] selectionArgs = toIdArgs(customIds, start);
+            ret += contentResolver.delete(DbSettings.Favorites.CONTENT_URI, toIdSelection(selectionArgs.length), selectionArgs);
+        }
+        DebugLogUtil.d(TAG, "deleteFavorites size:" + customIds.size() + " i:" + ret);
     }
 
     /**
@@ -131,4 +185,22 @@
         }
         return favoriteList;
     }
+
+    /** Copies at most MAX_IDS_PER_STATEMENT ids, beginning at start, into selection arguments. */
+    private static String[] toIdArgs(List<String> customIds, int start) {
+        String[] args = new String[Math.min(MAX_IDS_PER_STATEMENT, customIds.size() - start)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(customIds.get(start + i));
+        }
+        return args;
+    }
+
+    /** Builds the customId IN (?,?) selection for count ids; count is at least 1. */
+    private static String toIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(DbSettings.Favorites.customId + " IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
 }
